Following a player gives up too easily. The moment the followed player is missing from the loaded level, the agent posts a failed "/follow" end with "noplayer" and stops. That happens when they run ahead out of render range, ride off or teleport a short way. In normal play the agent loses its leader all the time and needs a new command to pick them up.

Following should instead head for the spot where the player was last seen. It should pick them up again if they reappear. It should give up only after a short grace period. A state read should also show how long the target has been out of sight.

Today `follow` looks up the followed name with `playerByName` on every tick. If that lookup returns null, it immediately posts the "end" event with c "/follow", ok false, why "noplayer", and calls `halt("noplayer")`, which clears `follow` and stops any route. The lookup only searches `mc.level.players()`, so any player who is not currently loaded on the client counts as gone. That includes a leader who has walked beyond entity range or hopped through a short teleport. One tick of absence ends the whole follow.

The cause is simply that `follow` remembers nothing about the target between ticks. It has only the name and `followD`. Once the entity is missing it has no position to steer toward, so failing is the only option. The fix is to keep a little state: where the target was last seen, and since when it has been missing.

I add two fields next to `follow` and `followD`. `followLast` holds the target's block when it was last found. `followLost` holds the tick on which it was first missed, or -1 while it is in sight. `cmdFollow` already looks the player up before starting, so it can seed `followLast` with that block and set `followLost` to -1. That means `follow` never runs with an empty last position. `start` and `halt` both null `follow`, and every new follow goes through `cmdFollow`, so no other place needs to reset the new fields.

For the grace period I use a private constant, `FOLLOW_GRACE`, of 200 ticks. That is ten seconds at 20 ticks a second, long enough to cover a sprint out of range or a short teleport. I considered making it a config entry, but the settings live in another class, and I don't want to touch a stored format for this. A constant beside `FOOD` keeps the change local. It can be promoted to a config entry later if people want to tune it.

The new `follow` first updates the memory. If the target is found, `followLast` becomes its block and `followLost` goes back to -1. If it is missing and `followLost` is still -1, `followLost` becomes the current `ticks`. Following ends only when the target is missing and `ticks - followLost` exceeds `FOLLOW_GRACE`. It then posts exactly the same end event as today, with c "/follow", ok false, why "noplayer", and calls `halt("noplayer")`. Callers waiting for that event therefore get the same event, only later.

While the target is lost, the walk uses the remembered block as its goal. I compute one distance: `p.distanceTo(t)` when the target is present, as before. When it is absent, I use the distance from the player's position to the bottom center of `followLast`, which matches what `distanceTo` measures between feet positions. Inside `followD` the walk stops as before, so the agent waits at the last known spot rather than jittering there. Outside it, the agent re-plans with `walkTo(mc, followLast, followD)`. When the target is present, `followLast` was just set to `t.blockPosition()`, so this call is exactly today's `walkTo(mc, t.blockPosition(), followD)`.

The timing of re-plans needs one addition. Today re-planning happens only when `ticks % 20 == 0`. That is fine while following a moving target. But when the target vanishes, the current route may still point at a block it reached up to a second earlier. When it reappears, waiting up to 19 ticks before turning toward it feels sluggish. So I compute `changed`: whether the seen/lost state differs from what `followLost` said before this tick. In that case I re-plan on the spot, and otherwise I keep the once-a-second rhythm. On the very tick the target disappears, `changed` is true and the walk turns for `followLast` at once.

An example with `followD` 3: the leader teleports out of the loaded area at tick 1000. Under the present lines, following ends on tick 1000 with the "noplayer" end event. Under the new lines, `followLost` becomes 1000 and the agent re-plans toward the last block on that same tick. Suppose the leader comes back into range at tick 1100. The lookup succeeds, `changed` is true, `followLost` returns to -1, and the agent re-plans toward the leader immediately, with no event posted. If the leader never returns, the check `ticks - followLost > 200` first holds at tick 1201, which posts the end event and halts.

A second case: the agent reaches the last-seen block at tick 1060 while the target is still missing. The distance to the bottom center drops to within 3, so `stopWalk("ok")` ends the route. The agent then stands still. Each second it re-evaluates, and the distance stays within `followD`, so it does not walk again. It waits until either the target reappears or the grace runs out at tick 1201. If the walk instead gets stuck or finds no path, `route` ends up null. The next 20-tick mark tries `walkTo` again, which is the same retry rhythm following already has.

Callers should be able to tell "following, target in view" from "following, target lost". `readState` already reports "task" as "follow" while `follow` is set. I add a "lost" key holding the whole seconds since the target was last seen, `(ticks - followLost) / 20`. It is present only while following and only while the target is missing. In the example above, a state read at tick 1100 would show "lost" 5. The key is purely additive and appears only in a situation that used to end the follow, so existing readers of the state map see nothing new in any case that exists today.

Several things stay as they are. The edge-triggered danger and low-health handling in `watch` still calls `halt`, which nulls `follow`, so a lost target never keeps the agent walking into danger. `cmdFollow` still refuses with "noplayer" when the target is not loaded at the start, because there would be nothing to remember. `busy()` still counts following as busy through `follow != null`. While the agent waits at the last spot, self-care and macro steps therefore hold off, exactly as they do while it follows a visible target.

I also rewrite the doc comment above `follow`. The old one says losing the target posts the end event, and after this change that is no longer immediate. The new comment explains the remembered block, the grace, the two distances and the immediate re-plan on a seen/lost change. The field comment explains the -1 convention for `followLost`.

A test should pin down several things. First, no end event is posted on the first tick the target is missing, and the route goal becomes the last-seen block. Second, the "noplayer" end arrives on tick `followLost + 201` and not before. Third, a target that reappears within the grace re-plans on that tick and clears "lost" from the state. Fourth, a target that is always present behaves exactly as before, with re-plans only at multiples of 20 ticks.

@@ -61,6 +61,12 @@
     private static final Predicate<ItemStack> FOOD = s -> s.has(DataComponents.FOOD);
 
     /**
+     * Ticks a followed player may stay out of the loaded level (10 seconds) before following ends
+     * "noplayer"; meanwhile the walk heads for the block it was last seen on.
+     */
+    private static final int FOLLOW_GRACE = 200;
+
+    /**
      * Outgoing event stream; watch, end, follow, onChat, macroStep and self post here, and
      * readState reports events.lastId so callers can ask from there.
      */
@@ -132,6 +138,12 @@
      */
     private String follow;
     private double followD;
+    /**
+     * The followed player's block when last seen; followLost is the tick it was first missed, or
+     * -1 while it is in sight. cmdFollow sets both.
+     */
+    private BlockPos followLast;
+    private long followLost = -1;
 
     /**
      * hops is the number of jumps still due; crouch is the ticks until shift is released, 0
@@ -364,19 +376,37 @@
     }
 
     /**
-     * Follow has no task, so losing the target posts its own end event here. Inside followD the
-     * walk stops; otherwise it re-plans once a second (every 20 ticks) toward the target's current
-     * block, replacing the route.
+     * Follow has no task, so giving up posts its own end event here. While the target is loaded
+     * its block is remembered; when it drops out of the level (out of range, a teleport) the walk
+     * heads for that remembered block instead, and following ends "noplayer" only once the target
+     * has been out of sight for more than FOLLOW_GRACE ticks. Inside followD of the target, or of
+     * the remembered block while it is lost, the walk stops; otherwise it re-plans once a second
+     * (every 20 ticks), and at once on the tick the target is lost or found again, replacing the
+     * route.
      */
     private void follow(Minecraft mc, LocalPlayer p) {
         Player t = playerByName(mc, follow);
-        if (t == null) {
+        // A switch between seen and lost re-plans on this tick rather than at the next 20-tick
+        // mark, so the walk turns for the last spot, or back to the target, without delay.
+        boolean changed = (t == null) != (followLost >= 0);
+        if (t != null) {
+            followLast = t.blockPosition();
+            followLost = -1;
+        } else if (followLost < 0) {
+            followLost = ticks;
+        }
+        if (t == null && ticks - followLost > FOLLOW_GRACE) {
             events.add("end", false, "c", "/follow", "ok", false, "why", "noplayer");
             halt("noplayer");
-        } else if (p.distanceTo(t) <= followD) {
+            return;
+        }
+        // While lost, distance is measured to the bottom center of the last-seen block, as
+        // distanceTo measures between feet positions.
+        double d = t != null ? p.distanceTo(t) : p.position().distanceTo(Vec3.atBottomCenterOf(followLast));
+        if (d <= followD) {
             if (route != null) stopWalk("ok");
-        } else if (ticks % 20 == 0) {
-            walkTo(mc, t.blockPosition(), followD);
+        } else if (changed || ticks % 20 == 0) {
+            walkTo(mc, followLast, followD);
         }
     }
 
@@ -402,6 +432,10 @@
         task = null;
         follow = n;
         followD = d;
+        // Seeded from the lookup above, so a target missed on the next tick already has a spot to
+        // walk to.
+        followLast = t.blockPosition();
+        followLost = -1;
         walkTo(mc, t.blockPosition(), d);
         return ok();
     }
@@ -418,6 +452,9 @@
             "task", follow != null ? "follow" : task,
             "sleeping", p.isSleeping(), "inBase", memory.inBase(dim, p.blockPosition()),
             "s", events.lastId(), "ev", events.await(since, 0, false, null));
+        // While following a target that is out of sight, "lost" gives the whole seconds since it
+        // was last seen; the key is absent otherwise.
+        if (follow != null && followLost >= 0) o.put("lost", (ticks - followLost) / 20);
         // full adds every non-empty slot 0 to 35 with its index.
         if (full) {
             List<Object> items = new ArrayList<>();
